The tap handler of the backup preference works out its dialog message, OK label and cancel label with the same fallback logic written out three times. Most of the method is that repetition, which hides the simple thing it does, and any adjustment to the fallback has to be made identically in three spots. Please simplify this so the rule exists once in code and the handler reads as a short sequence. The dialog must come out exactly as it does today, including empty texts when the shared resources are not set. The class description should mention that fallback too.

The tap handler needs three texts from the shared resources: the message, the OK label and the cancel label. For each one it copies AppResources.resources into a fresh local, declares an unassigned String, and then tests a compound condition that checks the resources for null, assigns the string inside the condition and checks that string for null as well. If either check hits, the text becomes the empty string. The three passages differ only in their local names and in the resource id they ask for.

The cost is mostly in reading and upkeep. An assignment buried in the right-hand side of an or is easy to misread once, and here it has to be read three times to be sure that the copies really agree. They do agree today, but nothing keeps them that way. The rule is also explained in two separate comments, one of which only says that the labels follow the same rule as the message. A comment like that is a good sign that the rule wants a single home.

I want a small private static method that takes a string resource id and returns the text, or an empty string when there is nothing to return. I call it dialogText, since all three results go into the AlertDialogEvent. Inside it the two cases can be separate steps: return early when the resources are null, then look the string up and replace a null result with the empty string. That removes the assignment inside the condition, and the explanation sits beside the only code it describes. It can be static because it uses nothing from the preference itself.

There are two other ways I considered. One is a single null check around all three lookups, but that still needs a null check per string and two branches that assign three variables each, so it saves little. The other is to ask the preference's own context for the strings. That would be shorter still, but it changes where the texts come from: the shared resources and the context could probably differ, for instance in language, and the empty fallback for unset resources would be gone. This is meant to be a simplification, so the source stays AppResources.resources.

Two examples show that the results match. If AppResources.resources is null, the present condition is true on its first half for all three texts, getString is never called, and msg, confirmMsg and cancelMsg are each "". With the new method the early return gives "" three times, again without a lookup. If the resources are set and the lookup for R.string.ok yields "OK", the present condition assigns "OK", finds it non-null and skips the fallback, so confirmMsg is "OK"; the new method reaches the final return and hands back the same "OK".

Some finer points should survive as well. The field is read afresh for each text at present, and one call per text keeps that, so I am not introducing a shared snapshot. The lookups still run in the order message, OK, cancel, after the title has been read. An exception from getString for an unknown id is not caught now and will not be caught afterwards. The handling of the title is different, since String.valueOf turns a null title into "null", so I leave it out of the new method rather than force it into the same rule.

Nothing outside the class has to follow. The callback side casts its target to BackupPreference, and the backup tests build the preference from a context, set mode and call onClick; the constructors, the public field and the signature of onClick are all untouched by this. The arguments passed to the event keep their names and order, so the construction line needs no change. The opening description gains a sentence about the empty texts, because a reader of the class would otherwise only learn of it from the method body.

A test worth having would capture the posted event in two situations. With the shared resources unset, the message and both labels should be empty strings. With resources set, each should equal the string for its own id, which would catch the one new mistake this shape allows, namely passing the wrong id to one of the three calls. How the event exposes its texts still has to be checked before such a test is written.

@@ -1,8 +1,9 @@
 /*
  * Settings entry that asks for confirmation: a tap posts an alert dialog event on the default
  * event bus, with a title, message, OK and cancel labels, and a callback that holds this
- * preference. An integer mode is read from the XML attributes when the four-argument constructor
- * runs. The one-argument constructor leaves mode at 0.
+ * preference. The message and both labels are empty when the shared resources are not set. An
+ * integer mode is read from the XML attributes when the four-argument constructor runs. The
+ * one-argument constructor leaves mode at 0.
  */
 package prirelor.gmmp.ui.settings.preference;
 
@@ -50,29 +51,26 @@
         attributes.recycle();
     }
 
+    // Looks up one text of the confirmation dialog in the shared resources. When they are not set,
+    // the lookup is skipped and the text is empty.
+    private static String dialogText(int resId) {
+        Resources resources = AppResources.resources;
+        if (resources == null) {
+            return "";
+        }
+        String text = resources.getString(resId);
+        return text == null ? "" : text;
+    }
+
     @Override
     public final void onClick() {
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 12);
         EventBus eventBus = EventBus.getDefault();
         // String.valueOf turns a null title into "null".
         String titleString = String.valueOf(getTitle());
-        Resources messageResources = AppResources.resources;
-        String msg;
-        // When the shared resources are not set, the lookup is skipped and the message is empty.
-        if (messageResources == null || (msg = messageResources.getString(R.string.clear_queue_message)) == null) {
-            msg = "";
-        }
-        Resources confirmResources = AppResources.resources;
-        String confirmMsg;
-        // The button labels follow the same rule: no resources means an empty label.
-        if (confirmResources == null || (confirmMsg = confirmResources.getString(R.string.ok)) == null) {
-            confirmMsg = "";
-        }
-        Resources cancelResources = AppResources.resources;
-        String cancelMsg;
-        if (cancelResources == null || (cancelMsg = cancelResources.getString(R.string.cancel)) == null) {
-            cancelMsg = "";
-        }
+        String msg = dialogText(R.string.clear_queue_message);
+        String confirmMsg = dialogText(R.string.ok);
+        String cancelMsg = dialogText(R.string.cancel);
         AlertDialogEvent alertDialogEvent = new AlertDialogEvent(titleString, msg, confirmMsg, callbackDispatcher, cancelMsg, null, 96);
         eventBus.post(alertDialogEvent);
     }
